When the ID card address form is built in the overlay state, its street row can still be typed into and its zip code row still shows the search icon, so a form that is meant only to be shown invites changes. In that state neither row should offer editing or searching. In every other state the form should stay as it is today.

The mapper receives a textState and hands it to the zip code and street rows purely as their state value. What each row lets the user do is fixed separately: the street row is always built with InputMode.EditableMode, and the zip code row always carries ic_search_black_24dp as its end icon. Nothing connects the two, so when textState is OverlayState the rows look like display rows while their other properties say the opposite. I read OverlayState as the state for rows that are shown but not changed; that is probably how the rest of the form uses it too.

Take an input with OverlayState and an address whose postcode is "10110" and whose street is "12 Main Road". Today the zip code row comes out with the search icon and the street row comes out in EditableMode. With the change, the zip code row has a null end icon and the street row is in DisplayMode, while the texts, keys, titles and the state itself are the same. For the same address with any other textState, the comparison is false and both rows get exactly the icon and input mode they get now.

I derive one boolean from textState right after the input is destructured and let both rows use it. The alternative is an extra flag on Input, but both IdCardFormMapper and IdCardManagerFragment construct Input from a state and an address, and the state already carries the information. A separate flag could disagree with it, which is the very mismatch I want to remove. Forcing the street row to DisplayMode everywhere is no answer either, since the user has to be able to fill it in on an open form.

The boolean has to be computed before the zip code row, because a null address returns straight after it. A form in OverlayState without an address therefore also loses the search icon, which is right: there is nothing to look up on a form that is not open. The drawable parameter already takes null on the street row, so no other type needs to change. The 256 limit stays on the street row; it does no harm when the row cannot be typed into. The comments that call the street row the only editable one, and that promise a search icon unconditionally, need rewording, as does the description of textState on Input.

Two things still have to be checked elsewhere: that both callers pass OverlayState only for a form the user is not supposed to change, and whether a tap on the zip code row opens the search regardless of the icon, since that handling probably lives in the fragment. A test should pin the end icon and input mode for OverlayState with an address, the missing icon for OverlayState with a null address, and the unchanged icon and EditableMode for some other state.

@@ -20,8 +20,8 @@
   Function<AddressFormMapper.Input, List<LayoutProvider>> {
 
   /**
-   * textState styles only the zip code and street rows; a null addressEntity means no address is
-   * known yet.
+   * textState applies only to the zip code and street rows: it styles them, and OverlayState also
+   * makes them read-only. A null addressEntity means no address is known yet.
    */
   data class Input(
     val textState: StateTextView.ValidationState,
@@ -34,10 +34,16 @@
      */
     val (textState, addressEntity) = input
 
+    /**
+     * OverlayState marks rows that are shown but not changed, the way the location rows always
+     * are; every other state leaves the form open.
+     */
+    val isReadOnly = textState == StateTextView.ValidationState.OverlayState
+
     val layoutProviders = mutableListOf<LayoutProvider>()
     /**
-     * Display only, with a search icon at the end; the text falls back to empty when no address
-     * exists.
+     * Display only, with a search icon at the end unless the form is read-only; the text falls
+     * back to empty when no address exists.
      */
     layoutProviders += IDCardTextFieldViewEntity(
       title = context.getString(R.string.label_id_card_zip_code),
@@ -47,19 +53,24 @@
       editType = StateTextView.InputMode.DisplayMode,
       key = IdCardFieldId.ID_CARD_ZIP_CODE.position,
       state = textState,
-      drawableEndResId = R.drawable.ic_search_black_24dp,
+      drawableEndResId = if (isReadOnly) null else R.drawable.ic_search_black_24dp,
     )
     // Only the zip code field is shown until the address is known.
     addressEntity ?: return layoutProviders
     /**
-     * The only editable row, capped at 256 characters.
+     * The only row that can be editable, capped at 256 characters. A read-only form shows it in
+     * DisplayMode like the others.
      */
     layoutProviders += IDCardTextFieldViewEntity(
       title = context.getString(R.string.label_id_card_street),
       hint = context.getString(R.string.label_id_card_street_hint),
       text = addressEntity.street,
       error = "",
-      editType = StateTextView.InputMode.EditableMode,
+      editType = if (isReadOnly) {
+        StateTextView.InputMode.DisplayMode
+      } else {
+        StateTextView.InputMode.EditableMode
+      },
       key = IdCardFieldId.ID_CARD_STREET.position,
       state = textState,
       drawableStartResId = null,
